Circular crops always end abruptly: the image is at full strength right up to the radius and then simply stops. For a picture of the Sun that is drawn over another background, this gives a hard cut-out look, and callers have no way to ask for anything gentler. Callers should be able to request a rim that fades to transparent over a width they choose, in pixels, inside the same circle and with the same output size. Existing two-argument calls to cropCircle must keep giving exactly the hard-edged result they give today.

cropCircle takes a bitmap and a radius, clips a new canvas to a circle of that radius and draws the source centred into it. The clip is the only thing that shapes the rim. A pixel inside the circle keeps whatever the source has there, a pixel outside stays transparent, and there is nothing in between that a caller can influence. That is a fair default, but it is also the only choice.

The need follows from what gets cropped. The program crops Sun images with radius 120 in several places, from decoded files and from a bundled resource, and then usually runs the result through a colour transform. A solar picture probably still has some glow or dark sky at the radius, so a sharp end there shows as a visible outline once the disc lies on a different background. Softening it afterwards is awkward for a caller, because the caller would have to rebuild the circle's geometry from outside.

I want the fade to be an extra argument on the crop, called edgeWidth and measured in pixels. Pixels fit because the radius is already in pixels of the output bitmap. A fraction of the radius would also work, but then one method would take two lengths in two different units, and I would rather avoid that.

The fade goes inside the radius rather than straddling it. If it reached outwards, the output would have to grow beyond twice the radius, and anything that relies on the present size would shift. Kept inside, the bitmap has the same dimensions with or without the fade, and a caller can switch it on without touching its layout. The price is that the fully opaque part of the disc gets smaller by edgeWidth, and the method comment has to say so with an example.

For the drawing itself I keep the clip and the centred drawBitmap as they are and apply a mask afterwards. The mask is a RadialGradient centred on (radius, radius), opaque up to the start of the fade and transparent at the radius, painted with PorterDuff.Mode.DST_IN. That mode keeps the pixels already there and scales them by the mask's alpha, so the black in the gradient never reaches the picture. Stacking several clips of growing radius would only give coarse steps, and looping over pixels with getPixel and setPixel would be slow and longer to read.

Take an opaque source that covers the whole circle, with radius 120. Today a pixel 114 from the centre has alpha 255, and so has one at 117. With an edgeWidth of 12 the fade starts at 108, which is the fraction 0.9 of the radius. The pixel at 114 is halfway through the fade and ends near alpha 128, the one at 117 ends near 64, and one at 100 keeps 255. The output is 240 by 240 in both cases.

The two-argument form stays and passes a width of 0. The mask step runs only when edgeWidth is greater than 0, so for that call the same operations happen in the same order as now: bitmap, clip, draw, return. A negative width takes the same path and gives the hard edge too, which I prefer to throwing, since it reads naturally as no fade. The new form only adds a third parameter, so present calls, including the one that passes a plain integer 120, still resolve to the method they use now.

A width larger than the radius needs a rule, because the fade would then start at a negative fraction, and that is no meaningful gradient position. I cap the width at the radius, so the fraction bottoms out at 0 and the image fades all the way from the centre. With radius 120, a width of 500 therefore behaves like 120. Dividing by the radius is safe at that point, since a radius too small to yield at least one pixel makes for a zero-sized bitmap, and creating that fails before any fading begins.

Fractional radii deserve a remark. The output size casts the radius to int before doubling, so 10.7 gives 20 by 20 while the circle is still centred on 10.7. Its right and bottom sides are cut by the bitmap border about 9.3 from the centre. With an edgeWidth of 4 the mask still has roughly 35 percent left there, so the fade is incomplete on those two sides. Changing the size would alter today's results, so I leave it alone and document that only a whole radius gets the complete fade. The present calls all use 120, which is fine.

The fade follows the circle, not the source. If the source is smaller than the circle, its own straight borders remain as hard as they are now, because the mask only knows the distance from the centre. That seems right for something described as the rim of the circle, and a source that small is probably not what anyone wants a soft rim for.

Partly transparent pixels are new in the result, so whatever consumes it has to respect alpha. applyColorTransform is the usual next step, and it still has to be checked that partial alpha survives it and that brightening does not make the rim glow. No existing call asks for a fade, so nothing changes until someone opts in. The description at the top of the class also mentions cropping to a circle, and it should say that the rim can be hard or fading.

Tests need real graphics, so they probably belong on a device or on a runner with native drawing. I would pin three things with an opaque single-colour source. First, the two-argument call and a width of 0 give identical pixels. Second, radius 120 with width 12 gives 240 by 240, full alpha at 100 from the centre, about half at 114 and almost none next to the rim. Third, widths of 120 and 500 give the same bitmap. The alpha checks need a tolerance of a few levels, because a pixel centre sits half a pixel off the whole-number distance.

@@ -1,9 +1,9 @@
 /*
  * Static helpers draw bitmaps and text on an Android Canvas with rotation, mirroring and scaling
- * about a centre point, and build new bitmaps by cropping to a circle, zooming into the centre or
- * remapping colours. Each canvas method brackets its transforms in save/restore, so the caller's
- * matrix and clip are unchanged afterwards. Bitmap angles arrive in radians and are multiplied by
- * 57.295776 because Canvas.rotate takes degrees.
+ * about a centre point, and build new bitmaps by cropping to a circle with a hard or fading rim,
+ * zooming into the centre or remapping colours. Each canvas method brackets its transforms in
+ * save/restore, so the caller's matrix and clip are unchanged afterwards. Bitmap angles arrive in
+ * radians and are multiplied by 57.295776 because Canvas.rotate takes degrees.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
@@ -13,8 +13,12 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 public class BitmapDrawHelper {
 
@@ -108,6 +112,26 @@
      * @return Cropped bitmap
      */
     public static Bitmap cropCircle(Bitmap bitmap, float radius) {
+        return cropCircle(bitmap, radius, 0);
+    }
+
+    /**
+     * Crop image to a circle whose rim fades out instead of ending abruptly. The fade lies inside
+     * the circle, so the output is as large as without it and nothing beyond the radius shows.
+     * Example: radius 120 and edgeWidth 12 leave the image untouched up to 108 pixels from the
+     * centre and let it fade to nothing between 108 and 120.
+     *
+     * The output size is rounded down, so only a whole radius gets the complete fade on the right
+     * and bottom sides.
+     *
+     * @param bitmap    Original bitmap
+     * @param radius    Radius
+     * @param edgeWidth Width of the fading rim in pixels; 0 or less gives a hard edge, and more
+     *                  than the radius counts as the radius
+     *
+     * @return Cropped bitmap
+     */
+    public static Bitmap cropCircle(Bitmap bitmap, float radius, float edgeWidth) {
         int bit_w = bitmap.getWidth();
         int bit_h = bitmap.getHeight();
         // The radius is cast to int before doubling, so 10.7 gives a 20 × 20 output.
@@ -120,12 +144,38 @@
                 Path.Direction.CCW);
 
         Canvas canvas = new Canvas(outputBitmap);
+        // The clip alone ends the image abruptly at the radius; fadeRim below softens that end
+        // when the caller asks for it.
         canvas.clipPath(path);
         // Centres the source on (radius, radius): radius 50 and a 200 × 100 bitmap give left -50
         // and top 0.
         canvas.drawBitmap(bitmap, (int) (radius - bit_w / 2.0),
                 (int) (radius - bit_h / 2.0), null);
+        if (edgeWidth > 0) {
+            fadeRim(canvas, radius, edgeWidth);
+        }
         return outputBitmap;
+    }
+
+    /**
+     * Multiplies the alpha of what is already on the canvas by a mask centred on (radius, radius)
+     * that is opaque in the middle and falls evenly to transparent at the radius. Example: radius
+     * 120 and edgeWidth 12 start the fade at 0.9 of the radius, and a pixel 114 from the centre
+     * keeps half of its alpha.
+     */
+    private static void fadeRim(Canvas canvas, float radius, float edgeWidth) {
+        // Gradient stops are fractions of the radius; the cap keeps the fade start from going
+        // below 0.
+        float fadeStart = (radius - Math.min(edgeWidth, radius)) / radius;
+        int[] colors = {0xFF000000, 0xFF000000, 0x00000000};
+        float[] stops = {0, fadeStart, 1};
+        Paint maskPaint = new Paint();
+        maskPaint.setShader(new RadialGradient(radius, radius, radius, colors, stops,
+                Shader.TileMode.CLAMP));
+        // DST_IN keeps the drawn pixels and uses only the alpha of the mask, so its black never
+        // shows.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawPaint(maskPaint);
     }
 
     public static Bitmap drawMagnified(Bitmap src, float scale) {
